Every property setter in the preferences class saves its value to disk synchronously, so whichever thread assigns it waits for the file write. Screens assign these values directly, and sign-in probably stores several in a row, so the interface can stall on slow storage. Assigning a property should no longer hold up the caller for that write. A new value must still be readable immediately from any instance in the app, and all keys, defaults and Java accessor names must stay. It is acceptable that a value may reach the disk shortly after the assignment returns.

Each setter in this class does the same two things: it puts one value into the shared editor and then calls commit. The comment in the token setter spells out the consequence: commit writes synchronously, blocks the calling thread until the file is written, and returns a Boolean that is ignored. So the class pays the full price of a synchronous save and throws away one of the things that a synchronous save offers over the alternative, which is knowing whether it worked.

That price falls on whoever assigns the property. SelectedJobFragment sets isOnJob to true straight from a fragment, which is most likely the main thread, and MainViewModel stores accountId from a login response. With commit, the assignment looks like an ordinary field write but hides disk access. On a fast device nobody notices; on a device with busy or worn storage the frame is late, and a long enough wait can end in an unresponsive app.

The cost also multiplies. SharedPreferences saves the whole file, not just the changed entry, and every property here commits by itself. If a sign-in sets token, userId, accountId, email and isLoggedIn one after another, that is five complete synchronous saves before the caller goes on. I infer that pattern from the shape of the properties, but nothing in the setters lets a caller avoid it.

The remedy is the other half of the same editor interface. apply puts the change into the in-memory map that SharedPreferences keeps before it returns, and queues the disk write for a background thread. Reads are answered from that map, so a getter called on the next line sees the new value. Since the platform hands out one SharedPreferences object per file within a process, a second instance of this class sees it too. That matters because the usual style of use is to build a fresh SharedPreference for each access.

Take userId with 42 as an example on an empty store. At present, assigning 42 puts the Long under "userId", waits for the file, and returns; reading userId then gives 42. Under the new setter, the same Long goes under the same key, the call returns once the map holds it, and reading userId gives 42 as well. The caller sees only that the assignment no longer includes the disk write.

The difference shows if the process dies abruptly between the return and the background write. At present 42 is on disk by then, provided the write succeeded. With apply, the next start may find nothing stored and read userId as 0, its default. For isOnJob the same accident would read back false after true was assigned. That window is normally short, and the platform waits for outstanding writes when an activity stops, so ordinary navigation away from a screen doesn't lose them. I accept this trade, and the class comment should state it openly, since it is the one change a caller could notice.

I considered keeping commit for the values that feel most important, such as token or isLoggedIn, and using apply for the rest. That doesn't hold up. A commit issued while earlier applied writes are pending can itself wait on that queue, so the mix would bring the stall back at login, just where the values cluster. It would also leave the reader guessing which assignments block. One rule for all properties is easier to trust.

Another option is to leave the setters alone and have each caller move its assignment off the main thread. That spreads the burden over every screen, and it breaks the simple expectation that a value assigned on one line can be read on the next. A batch method for sign-in would cut the number of saves, but it would still block once and would help only the callers rewritten to use it. Neither solves the problem where it arises.

Simply swapping the call name in every setter would work, but the save policy would then still be repeated twenty-one times, and one stray commit in a later property would quietly reintroduce the wait. I prefer a small private function, write, that runs one change on the editor and applies it. Each setter then says only which key and value it stores. The function takes a lambda with SharedPreferences.Editor as receiver, so the put calls read as they do today and need no new import.

The editor can stay shared per instance. apply, like commit, moves the pending modifications into the map and clears them from the editor, so each use starts clean. If two threads assign different properties on one instance, one apply may carry both changes and the other may find nothing left to do; both values still end up stored. That interleaving is equally possible with commit.

Nothing about the stored data may move. The keys remain as they are, including the ones that don't match their property, such as "Email", "DeviceId" and "loginDate", and the constants TOKEN, LONGITUDE and LATITUDE are still used for their three values. The types stay the same too: Long values through putLong, flags through putBoolean, text through putString. An existing installation reads its old values without any migration.

The getters aren't part of this. In particular, userName reads with a null default and asserts the result, unlike the other text properties, which fall back to an empty string. That deserves its own decision, because it changes what a caller gets when no name is stored, and mixing it in here would blur the purpose. The JvmName annotations on the flags are equally untouched, so Java callers keep the accessor names they have.

Some comments become false and have to follow the behaviour. The class description says that each setter commits at once and that getters read straight from the file, and the note on the editor says that each put is followed by commit. Both should describe an immediate in-memory update with a later disk write. The remark inside the token setter about blocking loses its subject altogether; the explanation belongs on write, where it covers every property, along with the fact that a failed disk write goes unreported, which is already true in practice today.

A test can pin this down with a fake SharedPreferences whose editor records its calls. Assigning every property once should give exactly one apply per assignment and no commit, with the expected key and type each time. A second test, on a real implementation, should assign through one instance and read through another, for example true for isOnJob and a coordinate string for baseLatitude, and get the same values back at once. It should also check that assigning one property leaves a previously stored one alone, since all of them share one editor.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's session, user, job-state and location values in one private SharedPreferences
- * file, and exposes each one as a Kotlin property. Each getter reads straight from the file, and
- * each setter writes through one shared editor and commits at once. Nothing is cached in memory,
- * so every read sees the latest committed write, and any two instances share the same file
+ * file, and exposes each one as a Kotlin property. Each getter asks SharedPreferences directly, and
+ * each setter updates the values SharedPreferences holds in memory at once and leaves the disk write
+ * to a background thread. A value set just before the process is killed may therefore be lost. This
+ * class caches nothing itself, so every read sees the latest write, and any two instances share the same file
  * whatever Context they are given. A value that was never stored reads back as a fixed default: 0
  * for Long, false for Boolean, and an empty string for most String properties.
  */
@@ -25,33 +26,33 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
     /**
-     * Each instance creates one editor and every setter reuses it; each put is followed by commit,
-     * so pending edits never pile up across properties.
+     * Each instance creates one editor and every setter reuses it through write, which applies each
+     * put before it returns, so pending edits never pile up across properties.
      */
     private val editor = sharedPreferences.edit()
 
+    /**
+     * Makes one change and hands it over for saving. apply updates the in-memory values before it
+     * returns, so the next read from any instance sees the change, and the file is written later on
+     * a background thread, so the calling thread does not wait for it. A failed disk write is not
+     * reported.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        editor.change()
+        editor.apply()
+    }
+
     var token: String
         get() = sharedPreferences.getString(TOKEN, "")!!
-        set(token) {
-            editor.putString(TOKEN, token)
-            // commit writes synchronously and blocks the calling thread until the file is written;
-            // its Boolean result is ignored.
-            editor.commit()
-        }
+        set(token) = write { putString(TOKEN, token) }
 
     var longitude: String
         get() = sharedPreferences.getString(LONGITUDE, "")!!
-        set(longitude) {
-            editor.putString(LONGITUDE, longitude)
-            editor.commit()
-        }
+        set(longitude) = write { putString(LONGITUDE, longitude) }
 
     var latitude: String
         get() = sharedPreferences.getString(LATITUDE, "")!!
-        set(latitude) {
-            editor.putString(LATITUDE, latitude)
-            editor.commit()
-        }
+        set(latitude) = write { putString(LATITUDE, latitude) }
 
     /**
      * These JvmName annotations make Java callers see getIsLoggedIn and setIsLoggedIn instead of
@@ -61,10 +62,7 @@
     @set:JvmName("setIsLoggedIn")
     var isLoggedIn: Boolean
         get() = sharedPreferences.getBoolean("isLoggedIn", false)
-        set(isLoggedIn) {
-            editor.putBoolean("isLoggedIn", isLoggedIn)
-            editor.commit()
-        }
+        set(isLoggedIn) = write { putBoolean("isLoggedIn", isLoggedIn) }
 
     /**
      * A Long ID reads as 0 when it was never stored, so callers cannot tell an unset ID from a
@@ -72,47 +70,29 @@
      */
     var userId: Long
         get() = sharedPreferences.getLong("userId", 0)
-        set(userId) {
-            editor.putLong("userId", userId)
-            editor.commit()
-        }
+        set(userId) = write { putLong("userId", userId) }
 
     var loginHistoryId: Long
         get() = sharedPreferences.getLong("loginHistoryId", 0)
-        set(loginHistoryId) {
-            editor.putLong("loginHistoryId", loginHistoryId)
-            editor.commit()
-        }
+        set(loginHistoryId) = write { putLong("loginHistoryId", loginHistoryId) }
 
     var accountId: Long
         get() = sharedPreferences.getLong("accountId", 0)
-        set(accountId) {
-            editor.putLong("accountId", accountId)
-            editor.commit()
-        }
+        set(accountId) = write { putLong("accountId", accountId) }
 
     var locationId: Long
         get() = sharedPreferences.getLong("locationId", 0)
-        set(locationId) {
-            editor.putLong("locationId", locationId)
-            editor.commit()
-        }
+        set(locationId) = write { putLong("locationId", locationId) }
 
     var userName: String
         get() = sharedPreferences.getString("userName", null)!!
-        set(name) {
-            editor.putString("userName", name)
-            editor.commit()
-        }
+        set(name) = write { putString("userName", name) }
 
     @get:JvmName("getIsOnJob")
     @set:JvmName("setIsOnJob")
     var isOnJob: Boolean
         get() = sharedPreferences.getBoolean("isOnJob", false)
-        set(job) {
-            editor.putBoolean("isOnJob", job)
-            editor.commit()
-        }
+        set(job) = write { putBoolean("isOnJob", job) }
 
     /**
      * Keys are case-sensitive, and this value is stored under "Email" rather than under the
@@ -120,53 +100,32 @@
      */
     var email: String
         get() = sharedPreferences.getString("Email", "")!!
-        set(email) {
-            editor.putString("Email", email)
-            editor.commit()
-        }
+        set(email) = write { putString("Email", email) }
 
     @get:JvmName("getIsSignedIn")
     @set:JvmName("setIsSignedIn")
     var isSignedIn: Boolean
         get() = sharedPreferences.getBoolean("isSignedIn", false)
-        set(isSignedIn) {
-            editor.putBoolean("isSignedIn", isSignedIn)
-            editor.commit()
-        }
+        set(isSignedIn) = write { putBoolean("isSignedIn", isSignedIn) }
 
     var baseLatitude: String
         get() = sharedPreferences.getString("baseLatitude", "")!!
-        set(baseLatitude) {
-            editor.putString("baseLatitude", baseLatitude)
-            editor.commit()
-        }
+        set(baseLatitude) = write { putString("baseLatitude", baseLatitude) }
 
     var baseLongitude: String
         get() = sharedPreferences.getString("baseLongitude", "")!!
-        set(baseLongitude) {
-            editor.putString("baseLongitude", baseLongitude)
-            editor.commit()
-        }
+        set(baseLongitude) = write { putString("baseLongitude", baseLongitude) }
 
     var signedInAtTime: String
         get() = sharedPreferences.getString("signedInAtTime", "")!!
-        set(signedInAtTime) {
-            editor.putString("signedInAtTime", signedInAtTime)
-            editor.commit()
-        }
+        set(signedInAtTime) = write { putString("signedInAtTime", signedInAtTime) }
 
     var baseLocationId: Long
         get() = sharedPreferences.getLong("baseLocationId", 0)
-        set(baseLocationId) {
-            editor.putLong("baseLocationId", baseLocationId)
-            editor.commit()
-        }
+        set(baseLocationId) = write { putLong("baseLocationId", baseLocationId) }
     var baseLocationName: String
         get() = sharedPreferences.getString("baseLocationName", "")!!
-        set(baseLocationName) {
-            editor.putString("baseLocationName", baseLocationName)
-            editor.commit()
-        }
+        set(baseLocationName) = write { putString("baseLocationName", baseLocationName) }
 
     /**
      * Unlike the other Boolean flags, this property has no JvmName override, so Java sees
@@ -174,18 +133,12 @@
      */
     var accessFlag: Boolean
         get() = sharedPreferences.getBoolean("accessFlag", false)
-        set(accessFlag) {
-            editor.putBoolean("accessFlag", accessFlag)
-            editor.commit()
-        }
+        set(accessFlag) = write { putBoolean("accessFlag", accessFlag) }
 
 
     var deviceId: String
         get() = sharedPreferences.getString("DeviceId", "")!!
-        set(DeviceId) {
-            editor.putString("DeviceId", DeviceId)
-            editor.commit()
-        }
+        set(DeviceId) = write { putString("DeviceId", DeviceId) }
 
     /**
      * The value is stored under "loginDate", not the property name, so renaming the property still
@@ -193,16 +146,10 @@
      */
     var loggedInDate: String
         get() = sharedPreferences.getString("loginDate", "")!!
-        set(loggedInDate) {
-            editor.putString("loginDate", loggedInDate)
-            editor.commit()
-        }
+        set(loggedInDate) = write { putString("loginDate", loggedInDate) }
 
     var baseUrl: String
         get() = sharedPreferences.getString("baseUrl", "")!!
-        set(baseUrl) {
-            editor.putString("baseUrl", baseUrl)
-            editor.commit()
-        }
+        set(baseUrl) = write { putString("baseUrl", baseUrl) }
 
 }
